The reservation screens work with a sort type as an enum value, but it also travels as a short string such as TIME. Today that trip is one way: a sort type gives its string, and nothing turns the string back into a sort type. There is also no shared key for handing the sort order from one screen to another. Please add both, plus a direct way to ask whether a received string means a given sort type. Matching should stay exact, and for an absent or unknown string the caller decides which sort type applies. Existing strings and callers must keep working unchanged.

SORT_TYPE carries two names per constant. The enum name is SORT_TYPE_TIME and the short string is TIME, and getName() returns the short one. That covers going from enum to string. Nothing in the enum goes the other way, so code holding "TIME" and wanting SORT_TYPE.SORT_TYPE_TIME has to build its own chain of comparisons.

The need is real in how the program uses the type. The theater request helper and the quick-play schedule converter both hold the sort type as a string and test it with SORT_TYPE_TIME.getName().equals(...). MovieCardAdapter and TheaterSiteHeaderCard, on the other hand, take the enum itself. So both forms are in circulation, and the point where they meet belongs beside the strings, not in each screen.

The tempting shortcut is the built-in valueOf, but it works on the enum name. SORT_TYPE.valueOf("TIME") throws IllegalArgumentException, because only "SORT_TYPE_TIME" is accepted. Renaming the constants to make it fit would break every caller that spells SORT_TYPE_TIME or SORT_TYPE_THEATER, and changing the strings would alter what probably goes out in requests. A separate lookup on the short string leaves both alone, and I want the enum comment to warn about valueOf, since the mistake is easy to make.

For the unknown case I have three choices: throw, return null, or let the caller supply the answer. Throwing seems harsh for a value read out of a bundle, where absence is ordinary. A built-in default would be wrong for somebody, because the screens do not share one: MovieScheduleFragment starts from SORT_TYPE_THEATER, while the header card also offers time and movie. So fromName takes the fallback as a second argument and returns exactly that when nothing matches. A caller that needs to know whether the string was recognised can pass null and test for it.

Matching must agree with what callers do now, which is a plain equals. I put that rule in matches, which compares the constant's own name field with the argument, and have fromName use it for each value. That way the single test and the lookup cannot drift apart. It also settles null without a special branch: name is the receiver, so a null argument simply compares as false.

With examples: today "TIME" can only be compared with SORT_TYPE_TIME.getName(), giving true, and there is no call that yields the constant. Afterwards SORT_TYPE.fromName("TIME", SORT_TYPE.SORT_TYPE_THEATER) returns SORT_TYPE_TIME, and SORT_TYPE_TIME.matches("TIME") is true. For "time" in lower case the present comparison is false; matches also gives false, and the same fromName call returns SORT_TYPE_THEATER. The full name "SORT_TYPE_TIME" falls back as well, which is right, because it is not the string that getName() hands out.

The other half is carrying the choice between screens. The neighbouring keys hold a theater code and a tab position, so a sort order key fits there as BUNDLE_KEY_SORT_TYPE with the string "SORT_TYPE". I document that the value stored is the short string and is read back through fromName; otherwise one screen might store name() and the next would quietly land on its fallback. It still has to be checked that no other code already puts something different under the literal "SORT_TYPE" in the same bundles.

One overlap deserves a remark. API_PARAM_REQUEST_TYPE_MOVIE and API_PARAM_REQUEST_TYPE_THEATER are "MOVIE" and "THEATER", the same text as two of the sort names. Once a lookup exists, a request type passed by mistake resolves to a sort type instead of falling back, and the compiler cannot object because both are String. Refusing them is impossible, since the text is identical, so a comment beside the request types is the honest remedy. The header comment should likewise mention that the enum can be looked up from its string.

Everything is additive: getName(), the three constants and their strings stay as they are, so the existing equals comparisons keep compiling and giving the same answers. Those callers can move to matches later, but nothing forces them to. A test should loop over SORT_TYPE.values() and check that fromName(type.getName(), null) returns the same type, which also protects any constant added later from sharing a string with an earlier one. It should then pin null, the empty string, "time" and "SORT_TYPE_TIME" as returning the given fallback, with two different fallbacks so that a hard-wired default would be caught.

@@ -1,13 +1,16 @@
 /*
  * Shared string constants for the reservation screens: REQUEST_TYPE parameter values, keys
  * prefixed BUNDLE_KEY, broadcast names prefixed BROADCAST, and one special-theater flag name. It
- * also holds two default time values and a sort-type enum. Each string constant is public static
- * final, so callers compare against these fields rather than retyping the literals.
+ * also holds two default time values and a sort-type enum, which can be looked up from its short
+ * string. Each string constant is public static final, so callers compare against these fields
+ * rather than retyping the literals.
  */
 package com.syderel.cgv.movieapp.reservation.common.constant;
 
 public class ReservationConst {
 	// REQUEST_TYPE은 MOVIE,THEATER
+	// Both strings are also short strings of SORT_TYPE, so SORT_TYPE.fromName resolves a request
+	// type passed by mistake instead of returning the fallback. Keep the two kinds apart.
 	public static final String  API_PARAM_REQUEST_TYPE_MOVIE = "MOVIE";
 	public static final String  API_PARAM_REQUEST_TYPE_THEATER = "THEATER";
 
@@ -35,6 +38,11 @@
 	public static final String BUNDLE_KEY_MOVIE_SCHEDULE_THEATER_CODE = "MOVIE_SCHEDULE_THEATER_CODE";
 	public static final String BUNDLE_KEY_THEATER_CODE = "THEATER_CODE";
 	public static final String BUNDLE_KEY_SELECT_TAB_POSITION = "TAB_POSITION";
+	/**
+	 * The sort order handed from one screen to another. Store the short string from
+	 * SORT_TYPE.getName(), not the enum name, and read it back with SORT_TYPE.fromName.
+	 */
+	public static final String BUNDLE_KEY_SORT_TYPE = "SORT_TYPE";
 	
 	public static final String BROADCAST_TYPE ="BROADCAST_TYPE";
 	public static final String BROADCAST_SELECTED_THEATER_COMPLETED ="SELECTED_THEATER_COMPLETED";
@@ -67,6 +75,9 @@
 	/**
 	 * getName returns the short string, not the enum name: SORT_TYPE_TIME.name() gives
 	 * SORT_TYPE_TIME, while getName() and the field give TIME.
+	 *
+	 * To go from the short string back to the enum use fromName. The built-in valueOf expects the
+	 * enum name, so valueOf("TIME") throws IllegalArgumentException.
 	 */
 	public enum SORT_TYPE {
 		SORT_TYPE_TIME("TIME"), SORT_TYPE_THEATER("THEATER"), SORT_TYPE_MOVIE("MOVIE");
@@ -79,5 +90,34 @@
 		public String getName(){
 			return name;
 		}
+
+		/**
+		 * Tells whether the given string is the short string of this sort type. The comparison is
+		 * exact, so "time" does not match SORT_TYPE_TIME, and null matches nothing.
+		 *
+		 * @param sortType the short string to test, may be null
+		 * @return true if it equals getName()
+		 */
+		public boolean matches(String sortType){
+			return name.equals(sortType);
+		}
+
+		/**
+		 * Finds the sort type for a short string, the reverse of getName. Screens start from
+		 * different sort types, so the caller names the one to use when the string is absent or
+		 * unknown.
+		 *
+		 * @param sortType the short string, such as TIME, may be null
+		 * @param fallback returned as it is when no sort type matches, may be null
+		 * @return the matching sort type, or fallback
+		 */
+		public static SORT_TYPE fromName(String sortType, SORT_TYPE fallback){
+			for(SORT_TYPE type : values()){
+				if(type.matches(sortType)){
+					return type;
+				}
+			}
+			return fallback;
+		}
 	}
 }
